The validation steps in the social sign-in flow are hard to read. Each one is written as the condition for failure, so a reader has to negate it to learn what is accepted. Each one also repeats the same hand-written exception and text, in several different layouts. Please make every check state directly what a valid response, credential, token or URL looks like, without the repeated boilerplate. Behaviour must stay exactly the same: the same values are accepted and rejected, in the same order, with the same exception type and message.

The flow validates what it gets back from the server and from the credential API in ten separate checks. These cover the challenge id, the nonce, the flow name on each of the two paths, the client id, the identity of the pending challenge, the credential type, the ID token, the authorization URL and the redirect URI. Every one of them is an `if` on the failing condition, followed by `throw IllegalArgumentException("Failed requirement.")`. In the conditions, the rule itself is therefore never written down, only its negation.

The negation costs most where several conditions are combined. The authorization URL check joins four `!=` comparisons with `||`, and the redirect check joins three. The comment above them describes the rule positively: it must use https, and it must carry the nonce. To confirm that the code agrees with the comment, I have to apply De Morgan's law in my head. A later editor who adds a condition with the wrong operator would weaken the check without any compile error.

The text "Failed requirement." is exactly the default message of Kotlin's `require(value: Boolean)`, and `IllegalArgumentException` is the exception that `require` throws. The present code is thus a longhand version of a standard library function. Using `require` removes the repeated throw and lets each condition be written as the thing that must hold. Nothing that inspects the exception type or message can notice the difference.

I considered a private helper that takes a condition and throws, but it would only duplicate `require` under another name. I also considered giving each check its own message, which would help when diagnosing a failure. That would change the text carried by the exception, though, and a handler probably receives that exception, so I leave the messages alone. This work is about readability and should have no visible effect.

The three pattern checks also go through `Pattern.compile(...).matcher(...).matches()`, which is long for a one-off test. Kotlin's `String.matches(Regex)` also requires the whole input to match, so it is equivalent to `Matcher.matches()` and not to `find()`. The pattern strings stay character for character the same, including the escaped dots in the client id pattern. With those three uses gone, the `java.util.regex.Pattern` import has no purpose and can go too. `Regex` needs no import, because it lives in a package that Kotlin imports by default.

The credential check deserves the most care, because the code after it depends on a smart cast. Today `credential !is TypedCredential || credential.type != ...` throws, so the compiler knows that `credential` is a `TypedCredential` when `credential.data` is read. `require` declares a contract saying that if it returns, its argument was true. With `credential is TypedCredential && credential.type == ...` as the argument and `credential` being a local `val`, the smart cast survives and no explicit cast is needed. Inside the argument, `&&` also ensures that `type` is only read after the type test has passed.

The token check turns from `idToken.isBlank() || idToken.length > 16_384` into `idToken.isNotBlank() && idToken.length <= 16_384`. The boundary has to stay inclusive. A non-blank token of 16384 characters gives false for both halves today, so it passes, and it makes both halves true in the new form, so it still passes. A token of 16385 characters makes `length > 16_384` true today and throws. In the new form `length <= 16_384` is false, and `require` throws the same exception with the same message.

The nonce works as a second example. A value of 64 characters that are all lowercase hex except for one uppercase `A` does not match `[a-f0-9]{64}`. Today the negated matcher result is true and the code throws `IllegalArgumentException` with "Failed requirement.". With `require(nonce.matches(Regex("[a-f0-9]{64}")))` the argument is false, and the outcome is identical. A nonce of 64 lowercase hex digits passes in both forms, while one of 65 digits fails in both, because the whole string has to match.

The pending challenge check compares references, not contents. It must become `===` and not `==`, because the comment above it says that the attempt is abandoned unless the pending challenge is this exact object. If `LinkChallenge` happens to define its own equality, `==` could accept a newer attempt with equal fields. Keeping identity avoids having to ask that question at all.

Order matters as well. The challenge id is still checked before the nonce, and the flow name on the native path is still checked before `client_id` is read from the response. A response with both a wrong flow name and no client id therefore fails on the flow name, as it does now. On the web path the flow name is tested before the authorization URL is parsed, and the authorization URL is tested before the redirect URI. Within each combined check the conditions keep their sequence, and `&&` stops at the first false one just as `||` stops at the first true one.

The comment above the challenge id check already says that a bad value lands in the generic error branch. I extend it by a sentence to say that every failed `require` in this flow throws `IllegalArgumentException` and ends there too, because the explicit throw that showed the exception type disappears from the code. The comments on the token and the URLs describe the accepted values, so they remain true and now read in the same direction as the conditions. `TargetClickListener` constructs `SocialSignInFlow` to start a link attempt, and nothing here touches that constructor.

Tests should pin the boundaries, since an inverted operator is the only realistic mistake. I would cover ids of 31, 32 and 33 characters, an uppercase hex digit, tokens of 16384 and 16385 characters, and a blank token. For the URLs, each case should break one component at a time, so that every operand of the combined conditions is shown to matter on its own. Each rejected case should also assert the exception type and the "Failed requirement." message, which shows that the default text of `require` matches the old one.

@@ -27,7 +27,6 @@
 import org.json.JSONObject
 import java.security.SecureRandom
 import java.util.UUID
-import java.util.regex.Pattern
 
 class SocialSignInFlow(
     private val owner: AccountLinkManager,
@@ -58,12 +57,10 @@
             // challengeId must be exactly 32 lowercase hex characters and nonce exactly 64.
             // Anything else, including uppercase, fails here and lands in the generic error
             // branch.
-            if (!Pattern.compile("[a-f0-9]{32}").matcher(challengeId).matches()) {
-                throw IllegalArgumentException("Failed requirement.")
-            }
-            if (!Pattern.compile("[a-f0-9]{64}").matcher(nonce).matches()) {
-                throw IllegalArgumentException("Failed requirement.")
-            }
+            // Every failed require in this flow throws IllegalArgumentException and ends in that
+            // same branch.
+            require(challengeId.matches(Regex("[a-f0-9]{32}")))
+            require(nonce.matches(Regex("[a-f0-9]{64}")))
             val flow = routed.getString("flow")
             val startedAtMillis = SystemClock.elapsedRealtime()
             // expires_in is in seconds, clamped to 1..600. For example, 3600 becomes 600, giving
@@ -83,15 +80,11 @@
                 expiresAtMillis = startedAtMillis + expiresIn * 1_000L,
             ).also { owner.setPendingChallenge(it) }
             if (provider == "google") {
-                if (flow != "native_id_token") throw IllegalArgumentException("Failed requirement.")
+                require(flow == "native_id_token")
                 val clientId = routed.getString("client_id")
-                if (
-                    !Pattern.compile("[0-9]+-[a-zA-Z0-9_-]+\\.apps\\.googleusercontent\\.com")
-                        .matcher(clientId)
-                        .matches()
-                ) {
-                    throw IllegalArgumentException("Failed requirement.")
-                }
+                require(
+                    clientId.matches(Regex("[0-9]+-[a-zA-Z0-9_-]+\\.apps\\.googleusercontent\\.com")),
+                )
                 val response = CredentialFetcher.request(
                     activity,
                     GoogleCredentialRequest(
@@ -101,45 +94,39 @@
                 scope.ensureActive()
                 // After the credential UI returns, the attempt is abandoned if the pending
                 // challenge is no longer this exact object.
-                if (owner.pendingChallenge !== challenge) throw IllegalArgumentException("Failed requirement.")
+                require(owner.pendingChallenge === challenge)
                 val credential = response.credential
-                if (
-                    credential !is TypedCredential ||
-                    credential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
-                ) {
-                    throw IllegalArgumentException("Failed requirement.")
-                }
+                require(
+                    credential is TypedCredential &&
+                        credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL",
+                )
                 val credentialValue = credential.data
                 val idToken = com.bumptech.glide.c_2.h(credentialValue).u()
                 // The token must be non-blank and at most 16384 characters.
-                if (idToken.isBlank() || idToken.length > 16_384) throw IllegalArgumentException("Failed requirement.")
+                require(idToken.isNotBlank() && idToken.length <= 16_384)
                 // One link request finishes the google path. The return skips polling, but finally
                 // still clears the job.
                 owner.requestLink(challenge, JSONObject().put("identity_token", idToken))
                 return
             }
-            if (flow != "web_callback") throw IllegalArgumentException("Failed requirement.")
+            require(flow == "web_callback")
             val authorizationUrl = Uri.parse(routed.getString("authorization_url"))
             val redirectUri =
                 Uri.parse(authorizationUrl.getQueryParameter("redirect_uri"))
             // The authorization URL must use https on the fixed host and path and must carry the
             // challenge's nonce. Its redirect_uri must use https on client.example and have no
             // user info.
-            if (
-                authorizationUrl.scheme != "https" ||
-                authorizationUrl.host != "appleid.apple.com" ||
-                authorizationUrl.path != "/auth/authorize" ||
-                authorizationUrl.getQueryParameter("nonce") != nonce
-            ) {
-                throw IllegalArgumentException("Failed requirement.")
-            }
-            if (
-                redirectUri.scheme != "https" ||
-                redirectUri.host != "client.example" ||
-                redirectUri.userInfo != null
-            ) {
-                throw IllegalArgumentException("Failed requirement.")
-            }
+            require(
+                authorizationUrl.scheme == "https" &&
+                    authorizationUrl.host == "appleid.apple.com" &&
+                    authorizationUrl.path == "/auth/authorize" &&
+                    authorizationUrl.getQueryParameter("nonce") == nonce,
+            )
+            require(
+                redirectUri.scheme == "https" &&
+                    redirectUri.host == "client.example" &&
+                    redirectUri.userInfo == null,
+            )
             activity.startActivity(
                 Intent(Intent.ACTION_VIEW, authorizationUrl)
                     .addCategory(Intent.CATEGORY_BROWSABLE),
